The blinking control button does not blink the way it should. The first flip after blinking starts is often invisible: it sets the same unselected background the button already shows, so the first highlight only appears after roughly 700 ms. Whether it does depends on where the previous blink cycle stopped. Calling start again while the button is already blinking restarts the interval, so frequent calls can stop it from ever flipping. Timing also follows the wall clock, so a clock change can freeze the blinking. Each start should produce a visible highlight after about 350 ms.

The button keeps three pieces of state for blinking. startTime is the moment the current interval began. blinking says whether onDraw should keep measuring. atvbg records which drawable the last flip set, with true meaning unselected. Each draw computes the time since startTime. Once that exceeds 350 ms it calls changeActiveBg, which toggles atvbg and then sets the unselected drawable when atvbg is true and the selected one when it is false. stopBlinking clears the flag and explicitly sets the unselected drawable.

The first problem is phase. atvbg starts out false and is never touched by startBlinking or stopBlinking. On a fresh button the first flip toggles it to true and sets the unselected drawable. That is almost certainly what the button already shows, because stopBlinking also treats unselected as the resting look. So the first 350 ms cycle produces no visible change.

After a stop and a restart the outcome depends on history. stopBlinking always shows unselected but leaves atvbg as it was. If the last flip before the stop set the selected drawable, atvbg is false and the next first flip is invisible again. If the last flip set unselected, atvbg is true and the first flip shows the highlight. The comment on atvbg even states that a restart continues from the previous phase. That is exactly the behaviour that makes the timing of the first highlight unpredictable.

Here is a concrete case under the present lines. The button is fresh, startBlinking runs at time 0, and draws come every frame. The first draw past 350 ms flips atvbg to true and sets unselected, so nothing changes on screen. The highlight appears only after the next interval, a little past 700 ms. Under the new lines startBlinking itself sets atvbg to true and puts the unselected drawable in place. The first flip past 350 ms then moves atvbg to false and shows the selected drawable, on every start and regardless of what happened before.

I want the state and the screen to agree at both ends of a cycle. startBlinking and stopBlinking will each set the unselected drawable and set atvbg to true. The field's initial value becomes true as well, so the meaning "what is currently shown" holds before the first start too.

I considered only resetting atvbg in startBlinking without touching the background. That relies on the layout's background being the unselected drawable, and that is only probably true. Setting it explicitly is cheap and removes the assumption. It also means the drawable is chosen from the current LQ.gameApp and User.gameId at the moment blinking starts, the same way stopBlinking already does it.

The second problem is that startBlinking unconditionally resets startTime. Callers start blinking on a control such as btn_boluot when the player's turn begins. Such a call probably also runs on state refreshes, not just once per turn. If it runs more often than every 350 ms, the measured interval never exceeds the threshold and the button never flips. Even a single extra call mid-cycle stretches that cycle. Take a caller that invokes startBlinking every 200 ms: today deltaTime never passes 350 and nothing blinks. With a guard that returns early while blinking is already true, the running cycle goes on and flips normally.

Restarting from a clean phase remains possible by calling stopBlinking first, which is what the existing call pattern of stop and start already does. This early return is the one change a caller can notice beyond the visuals. A second start during a running cycle no longer restarts the timer or resets the phase.

The third problem is the clock source. System.currentTimeMillis follows the wall clock, which can be changed by the user or by network time. If it jumps back by an hour, the difference is negative for an hour and the button silently stops blinking. A forward jump causes one premature flip. SystemClock.uptimeMillis is monotonic and is the usual choice for intervals on Android, so startTime and the measurement in onDraw both move to it. That needs an import of android.os.SystemClock. Nothing outside this class reads startTime, so the change of time base is internal.

While I am in onDraw I will name the 350 ms threshold as a private constant. onDraw and the comments both describe the same interval, so naming it keeps them consistent. The comparison stays strictly greater than, so a draw at exactly 350 ms still does not flip, and a draw at 400 ms still flips and restarts the interval as the existing comment says. I will keep resetting startTime to the current time at a flip rather than advancing it by the interval. Advancing would make a long pause, for example while the view is off screen, produce a burst of catch-up flips on consecutive frames.

Several comments become false or incomplete and have to change. These are the header comment describing startBlinking, the startTime comment, which should say which clock it uses, and the atvbg comment, which currently promises the old carry-over behaviour. The onDraw comment should mention the monotonic clock. stopBlinking's comment gains a note that it also resets the phase.

Edge cases: stopBlinking on a button that is not blinking still sets the unselected drawable, as today, and now also sets atvbg, which is harmless. A fresh button whose first call is startBlinking works, because blinking is initially false. A test should pin down four things. After startBlinking, a draw past the interval shows the selected drawable. That holds again after stopBlinking and another startBlinking, whatever the prior phase. A second startBlinking during a cycle does not delay the next flip. A draw at exactly the interval boundary does not flip.

@@ -1,14 +1,17 @@
 /*
  * Button that, once started, flips its background between two drawables about every 350 ms. It
  * does this by checking elapsed time on each draw and requesting another draw while blinking.
- * startBlinking starts the flipping, and stopBlinking halts it and restores the unselected
- * drawable. Both drawables are picked from the current LQ.gameApp value, and in the c3gold case
+ * startBlinking shows the unselected drawable and starts the flipping, so the first flip always
+ * shows the selected one; calling it again while already blinking leaves the running cycle alone.
+ * stopBlinking halts it and restores the unselected drawable. Elapsed time is measured on the
+ * monotonic uptime clock. Both drawables are picked from the current LQ.gameApp value, and in the c3gold case
  * also from User.gameId.
  */
 package com.welvivio.game;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -18,16 +21,23 @@
 
 public class BlinkingButton extends Button {
     /**
-     * Time of the last flip, or of startBlinking, in ms; onDraw measures the interval from here.
+     * Interval between two flips of the background, in ms.
+     */
+    private static final int BLINK_INTERVAL = 350;
+    /**
+     * Time of the last flip, or of startBlinking, in ms of SystemClock.uptimeMillis; onDraw
+     * measures the interval from here. Uptime is used so that a change of the wall clock does not
+     * stall or hurry the blinking.
      */
     long startTime;
     int deltaTime;
     boolean blinking = false;
     /**
-     * atvbg records which drawable the last flip set, with true meaning unselected. startBlinking
-     * does not reset it, so a restart continues from the previous phase.
+     * atvbg records which drawable this class currently shows, with true meaning unselected.
+     * startBlinking and stopBlinking both put the unselected drawable in place and set it to true,
+     * so every blink cycle starts from the same phase and its first flip is visible.
      */
-    boolean atvbg = false;
+    boolean atvbg = true;
 
     public BlinkingButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,8 +55,17 @@
     }
 
     public void startBlinking() {
+        // A repeated call while blinking must not restart the interval, otherwise a caller that
+        // starts blinking on every update would keep the button from ever flipping.
+        if (blinking) {
+            return;
+        }
         blinking = true;
-        startTime = System.currentTimeMillis();
+
+        // Start from a known phase: unselected is shown now, so the first flip shows selected.
+        atvbg = true;
+        setBackgroundResource(getDrawableUnSelected());
+        startTime = SystemClock.uptimeMillis();
         deltaTime = 0;
         invalidate();
     }
@@ -55,21 +74,22 @@
         blinking = false;
 
         // Restores the unselected drawable so the button does not stay on the selected one after
-        // blinking stops.
+        // blinking stops, and records that phase so the next start begins from it.
+        atvbg = true;
         setBackgroundResource(getDrawableUnSelected());
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // While blinking, each draw checks elapsed time and calls invalidate, so the view keeps
+        // While blinking, each draw checks elapsed uptime and calls invalidate, so the view keeps
         // redrawing until stopBlinking clears the flag. For example, a draw 400 ms after startTime
         // flips the background and restarts the interval.
         if (blinking) {
-            deltaTime = (int) (System.currentTimeMillis() - startTime);
-            if (deltaTime > 350) {
+            deltaTime = (int) (SystemClock.uptimeMillis() - startTime);
+            if (deltaTime > BLINK_INTERVAL) {
                 changeActiveBg();
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.uptimeMillis();
                 deltaTime = 0;
             }
             invalidate();
